A picture in an ad being placed has a width and a height, but when the image code reports its resolution, the numbers are thrown away. The size therefore stays at zero unless someone fills it in by hand, and a screen cannot reserve space of the right shape before the image is drawn. Keep the reported resolution, and let callers ask whether it is known, whether the picture is portrait, landscape or square, and what its width to height ratio is. A report without a usable size must not wipe out a known one. Which pictures count as equal must not change.

The gap sits in setResolution. It takes a width and a height, as a callback from the image code, and its body is empty. Right above it, setBackgroundColor does what one expects and stores its argument. So of the two pieces of information this class receives about an image, one is kept and the other is dropped without a trace, even though the class has public width and height fields that look made for it.

The effect is easy to follow with numbers. Take a fresh picture and call setResolution(1200, 800). Under the present lines, width and height are still 0 afterwards, the default for an int field. Anything that wants the shape of the picture learns nothing, and a caller that divides the two as ints to get a ratio hits a division by zero. With the new body the same call leaves width at 1200 and height at 800, the orientation comes out as landscape and the aspect ratio as 1.5.

Storing the two numbers is the core, but on its own it leaves each caller to work out what 0 means. The fields are plain ints, so zero has to stand for "not known yet", and that rule belongs next to the fields. I therefore add hasResolution, which is true only when both sides are positive, and base the other two answers on it. It looks at the fields and not at a separate flag, because the fields are public and other code may write them directly. A flag set only in setResolution would then say the wrong thing.

For the shape I add a small Orientation enum beside Status, with an explicit UNKNOWN. A plain boolean for landscape would be shorter, but it would lump square pictures and pictures without a size together with portrait ones. A square picture, say 500 by 500, is a real case for product photos, and a layout may well treat it differently. Getting UNKNOWN back also lets a caller switch over the result without a null check.

getAspectRatio returns width divided by height as a float, and 0 when the size is unknown. I considered a boxed value that is null until known, the way getBackgroundColor works. There null is needed, since any int may be a valid color. A ratio of two positive sides, on the other hand, is positive for any realistic image, so 0 is free to mean unknown, and a primitive spares callers an accidental unboxing failure. The cast to float on the width matters: without it 600 by 800 would give 0 by integer division, which is exactly the unknown value, where the right answer is 0.75.

The next question is what setResolution does with a size that makes no sense. Image code commonly reports zero or a negative number when it cannot read the bounds. If I stored whatever came in, a call with (-1, -1) after a good report would erase a size that is still right. If I stored each side separately, a call with (640, 0) could leave a width from one report beside a height from another. So both values are taken together or not at all: if either is zero or less, the method returns and the known size stays. A later report with two positive sides replaces the earlier one.

That replacement does have a consequence. If some code already fills width and height directly with the size of the file and the callback afterwards reports the size of a scaled preview, the fields now take on the preview's size. The orientation is then the same and the ratio nearly so, but absolute pixels differ. What the callback passes, and whether anyone reads the fields as file pixels, still has to be checked. The same goes for photos rotated through metadata: I take the numbers as reported and do no rotation here.

Identity must not move. The opening comment says that equality and hash rest on fileLocation and partialAdId, and a size that arrives late must not make a picture unequal to itself in a list or a set. I leave that as it is and extend the comment, which today mentions only the background color as something the image code hands in.

Existing users keep working. The ad class creates pictures and sets their partialAdId and sequenceNumber, the placing service reads and writes status, and the pictures adapter reads fileLocation; none of that touches the new members. One more thing to check is whether pictures are ever written with Java serialization and read back by a later version of the app, because new public methods alter the default version id of a class that does not declare one.

A test should pin down a few things. A fresh picture has no resolution, UNKNOWN orientation and ratio 0. After (1200, 800) it is landscape with 1.5, after (600, 800) portrait with 0.75, after (500, 500) square with 1. Calling (0, 0), (-1, -1) or (640, 0) after a good report leaves both fields as they were. Finally, two pictures with the same file and partial ad id stay equal when only one of them has received a size.

@@ -3,7 +3,7 @@
  * upload Status. Equality and hash use fileLocation and partialAdId together. The same file
  * attached to two partial ads is therefore two distinct pictures, while a change in status or
  * upload id leaves the picture equal. As ImageInfoCallbacks it also keeps a background color
- * handed in by the image code.
+ * and a resolution handed in by the image code; neither takes part in equality.
  */
 package nl.brisabex.android.datamodel;
 
@@ -27,13 +27,30 @@
         REUPLOADING,
     }
 
+    /**
+     * Shape of the picture, derived from its resolution.
+     */
+    public enum Orientation {
+        /** No usable resolution has been recorded yet. */
+        UNKNOWN,
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE,
+    }
+
     public String fileLocation;
     public Long partialAdId;
     public Integer sequenceNumber;
     public Status status;
     public String uploadId;
 
+    /**
+     * Width in pixels, 0 as long as the resolution is not known.
+     */
     public int width;
+    /**
+     * Height in pixels, 0 as long as the resolution is not known.
+     */
     public int height;
     /**
      * Null until setBackgroundColor is called; the int passed in is boxed.
@@ -97,6 +114,36 @@
         return backgroundColor;
     }
 
+    /**
+     * True when both width and height are known.
+     */
+    public boolean hasResolution() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Orientation that follows from the resolution, UNKNOWN as long as there is none.
+     */
+    public Orientation getOrientation() {
+        if (!hasResolution()) {
+            return Orientation.UNKNOWN;
+        }
+        if (width == height) {
+            return Orientation.SQUARE;
+        }
+        return width > height ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    /**
+     * Width divided by height, or 0 as long as the resolution is not known.
+     */
+    public float getAspectRatio() {
+        if (!hasResolution()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -113,6 +160,12 @@
 
     @Override
     public void setResolution(int width, int height) {
+        // A report without two positive sides is not usable; keep the size that is already known.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.width = width;
+        this.height = height;
     }
 
     @NonNull
